The routing logic in initViews is harder to follow than it needs to be. The branch for paths with at least three sections closes the activity in two separate places, searches for the route type with a mutable variable and a manual loop, and refers to path sections by bare index. Registry routing follows inline and hides its finish() call inside a call chain. The logger accessor is called obtainRouter, which misleads in a class that works with real routers. Please make the routing readable without changing any behaviour: same logs, same navigation, same order of finishing.

I start from what initViews does once it has a path. It logs the path, splits it into pathSection, and when there are at least three sections it looks for a RouteType whose key equals section 1. A match is opened through NavigationRouter and the activity finishes. No match is logged as a warning and the activity finishes as well. With fewer sections, control falls through to the KeyValueRegistry lookup. The behaviour is sound, but its shape hides how simple it is.

The clearest symptom is the repeated ending. Inside the branch for three or more sections, finish() and return appear once in the matched case and again after the warning. Both outcomes end the same way, yet a reader has to compare the two exits to discover that. If someone later adds a third outcome, they have to remember to repeat the pair. An if/else on routeType, followed by a single finish(), states the rule directly: whatever happens to the key, this branch closes the activity.

The search itself is a mutable routeType that starts as null, a for loop over RouteType.values(), an assignment and a break. That is exactly what firstOrNull in the standard library does, including the null result when nothing matches and the choice of the first match when several would fit. Using it lets routeType become a val, so the null check that follows works on a value that cannot change. I considered a map from key to RouteType, but with duplicate keys associateBy would keep the last entry instead of the first, and a prebuilt index gains little for a lookup that happens once per launch.

The indexes 1 and 2 are each read in the log message and again when the route is chosen or built. I give them names at the top of the branch, routeKey and routeValue, because the first is compared with RouteType.key and the second is passed along as a string extra. The reads stay behind the size check, so the existing comment about that check remains correct. The names must not move above the check, since a shorter list would then throw an index exception instead of reaching the registry.

The registry part becomes its own private method, openRegistryRoute, taking the path and the nullable query. With that, the size check turns into a plain if/else with one outcome on each side, and initViews no longer needs an early return there. The path is already known to be non-empty at that point, so the parameter can be a non-null String, while the query has to stay String? because the URI may have none. I do not extract the RouteType branch too: once the duplicate exit is gone it is short enough to read in place, and a helper would need the path, the sections and the query passed to it.

In the registry callback, finish() currently runs inside an also block between build(path) and navigation(). That order matters: the route is built, the activity finishes, and only then does navigation start. Hiding a lifecycle call in a chain makes it easy to overlook, and it needs a comment to explain what also is doing. I hold the built route in a local value and call finish() as an ordinary statement before navigation(). The order is the same as before, and the comment only has to explain why it matters that an empty result skips both calls.

The two branches deliberately keep different finishing rules. The RouteType branch calls navigation() first and finish() afterwards, while the registry branch finishes first. An empty registry result still leaves the activity open. It is tempting to unify these under one finish() at the end of initViews, but the registry answers through a callback, which probably may run later, so a shared call would close the activity even when no route comes back. That would be a change of behaviour, not a simplification.

The accessor obtainRouter returns a LogManager.TaggedLogger. In a class that also uses NavigationRouter and context.router, a call such as obtainRouter().warn(...) reads as if a router were being asked to do something. Renaming it to obtainLogger fixes that, and because it is private, only the calls in this class have to follow. The class name and the initViews override stay as they are, which matters because SplashAdController checks whether an activity is a DeepLinkActivity.

Take a split result of "", "topic" and "42", and suppose that one RouteType has the key "topic". Today the loop assigns that value and breaks, the extras carry "topic" and "42", navigation() runs, and the first finish() and return end the method. With the new code, routeKey is "topic", firstOrNull returns the same value, the same extras are set, and the single finish() runs after navigation(). If no key equals "topic", both forms leave routeType null, log the warning with the full path and finish once.

A test should pin down the order as well as the outcome. For three sections with a known key, it should expect navigation and then one finish(); for an unknown key, a warning, one finish() and no navigation. For a shorter split, a non-empty registry result should finish the activity before navigating, and an empty result should do neither. A list of exactly three sections is the boundary worth including, because it is the smallest one that takes the RouteType branch.

@@ -24,7 +24,7 @@
         val dataPath = intent.data?.path
         val dataQuery = intent.data?.query
         if (dataPath.isNullOrEmpty()) {
-            obtainRouter().verbose(ByteStringDecoder.decode(byteArrayOf(), 2))
+            obtainLogger().verbose(ByteStringDecoder.decode(byteArrayOf(), 2))
             finish()
             return
         }
@@ -32,39 +32,39 @@
             StringDecoder.decode(byteArrayOf(), 240),
             mapOf(ByteStringDecoder.decode(byteArrayOf(), 74) to ByteStringDecoder.decode(byteArrayOf(), 121))
         )
-        obtainRouter().warn(ByteStringDecoder.decode(byteArrayOf(), 127) + dataPath)
+        obtainLogger().warn(ByteStringDecoder.decode(byteArrayOf(), 127) + dataPath)
         val pathSection = dataPath.split(*emptyArray<String>())
         // The size check guards the reads of indexes 1 and 2 below; with fewer sections the
         // registry path is used instead.
         if (pathSection.size >= 3) {
-            obtainRouter().warn(
-                ByteStringDecoder.decode(byteArrayOf(), 158) + pathSection[1] +
-                    ByteStringDecoder.decode(byteArrayOf(), 5) + pathSection[2]
+            val routeKey = pathSection[1]
+            val routeValue = pathSection[2]
+            obtainLogger().warn(
+                ByteStringDecoder.decode(byteArrayOf(), 158) + routeKey +
+                    ByteStringDecoder.decode(byteArrayOf(), 5) + routeValue
             )
-            var routeType: RouteType? = null
-            // Linear scan; the first RouteType whose key equals section 1 wins, and no match
-            // leaves routeType null.
-            for (value in RouteType.values()) {
-                if (value.key == pathSection[1]) {
-                    routeType = value
-                    break
-                }
-            }
+            // The first RouteType with this key wins; no match leaves routeType null.
+            val routeType = RouteType.values().firstOrNull { it.key == routeKey }
             if (routeType != null) {
                 NavigationRouter.getInstance()
                     .build(StringDecoder.decode(byteArrayOf(), 55))
                     .withString(ByteStringDecoder.decode(byteArrayOf(), 118), routeType.key)
-                    .withString(ByteStringDecoder.decode(byteArrayOf(), 111), pathSection[2])
+                    .withString(ByteStringDecoder.decode(byteArrayOf(), 111), routeValue)
                     .withString(ByteStringDecoder.decode(byteArrayOf(), 46), dataQuery)
                     .navigation()
-                finish()
-                return
+            } else {
+                obtainLogger().warn(ByteStringDecoder.decode(byteArrayOf(), 224) + dataPath)
             }
-            obtainRouter().warn(ByteStringDecoder.decode(byteArrayOf(), 224) + dataPath)
             finish()
-            return
+        } else {
+            openRegistryRoute(dataPath, dataQuery)
         }
-        // Other paths are resolved by the registry; a non-empty result is the route to open
+    }
+
+    /**
+     * Resolves the path through the registry; a non-empty result is the route to open.
+     */
+    private fun openRegistryRoute(dataPath: String, dataQuery: String?) {
         KeyValueRegistry.instanceHolder.lookup(dataPath, dataQuery) { path ->
             if (path.isNotEmpty()) {
                 // The PageCache flag is written before navigation, so it is already set when the
@@ -72,11 +72,11 @@
                 PageCache.getInstance()
                     .put(StringDecoder.decode(byteArrayOf(), 54), true)
                 val context = NavigationContext(this)
-                // also runs finish() before navigation() is called; an empty registry result skips
-                // both, so the activity is not finished here.
-                context.router.build(path)
-                    .also { finish() }
-                    .navigation(context.baseContext)
+                val destination = context.router.build(path)
+                // finish() runs before navigation() is called; an empty registry result skips
+                // both, so the activity is not finished in that case.
+                finish()
+                destination.navigation(context.baseContext)
             }
         }
     }
@@ -85,7 +85,7 @@
         /**
          * A new tagged logger is fetched from LogManager on every call.
          */
-        private fun obtainRouter(): LogManager.TaggedLogger {
+        private fun obtainLogger(): LogManager.TaggedLogger {
             return LogManager.getLogger(StringDecoder.decode(byteArrayOf(), 39))
         }
     }
